The doctor profile screen assumes the logged-in doctor's record is always in the local database and that every DOCTOR broadcast is about that doctor. If the record is not there yet when the screen opens, filling the fields fails on an empty record.

A broadcast with no doctor ID, or with an ID whose row is missing, fails the same way. A broadcast about a different doctor replaces the profile, and the next Submit saves this form into that doctor's row.

The screen should open empty and not be editable until the record exists. It should ignore broadcasts that don't name the logged-in doctor or that find no record.

Today onCreateView loads doctorCL with GetDetailsbyDoctorID(UserRoleCL.UserID) and passes it straight to setDetails. setDetails reads every field of its argument directly, so a null record crashes the screen as soon as it opens. The adapter probably returns null when there is no row for the ID. That is a realistic state right after login, before the first sync has written the doctor's row locally.

The broadcast receiver has the same weakness and one more. It takes intent.getStringExtra("doctorID") as given, stores it in doctorID, reloads doctorCL with that ID and repaints. If the extra is missing, the lookup runs with null, probably returns null, and setDetails throws inside onReceive.

If the extra names a different doctor, the shared doctorCL is replaced with that doctor's record. The next Submit then copies the form into it and saves it through InsertUpdateDoctorDetails. This writes the logged-in user's edits over another doctor's row and queues it for upload. The screen only ever shows the profile of UserRoleCL.UserID, so a broadcast for anyone else has nothing to offer it.

Two examples. Say UserRoleCL.UserID is "D17" and its row exists. A broadcast with doctorID "D42", whose row also exists, currently puts D42's name, mobile and qualification on screen. A later Submit then writes into D42's record. With the change, receivedID "D42" does not equal "D17", so the receiver returns before touching doctorCL, and the screen keeps showing D17. A broadcast with no extra currently ends in a crash; with the change, receivedID is null and the receiver returns at once.

For the missing-record case at startup I considered building an empty DoctorCL so setDetails always has something. I don't know that class's constructor or which fields an upload expects. An invented blank record could also be submitted and pushed to the server as a real profile. So instead, when doctorCL is null, onCreateView skips setDetails and hides buttonEdit. The read-only views keep whatever the layout gives them. The edit form stays unreachable, so Submit can never run with doctorCL null. That is why Submit itself needs no guard.

The receiver is the way out of that state. It now reads the ID into a local and returns early in three cases: the ID is null or blank, the ID does not equal UserRoleCL.UserID, or the reload returns null. Only when all three checks pass does it store doctorID, replace doctorCL and call setDetails. Loading into a local first means a missing row no longer wipes out a good record that is already on screen. Before assigning, it notes whether doctorCL was null. If so, it makes buttonEdit visible after repainting. That is safe because, while the record was missing, the edit form could never have been opened, so the read-only view is the one showing.

I compare with receivedID.equals(UserRoleCL.UserID) instead of the other way round, so a null UserID just fails the match instead of throwing. UserID is passed to the same lookup method as the String extra, so it is probably a String. This needs checking, because a non-String type would make the match never succeed. A blank ID is treated like a missing one, since trim().isEmpty() cannot name a real row.

Several comments have to change with the code. The header said the receiver reloads on each DOCTOR action; it now does so only for the logged-in doctor's existing record, and it describes the hidden-button startup state. The doctorID field comment now says it holds the last applied ID, not the last received one. The comment near the first load notes that the result may be null and where that is handled. setDetails keeps its rule that its argument must not be null, and both callers now honour it.

Some behaviour stays as it is. A valid broadcast for the logged-in doctor still overwrites unsaved text in the form through setDetails, exactly as the existing comment says. Cancel and the edit button's handler are untouched. Registering and unregistering in onResume and onPause are unchanged. The public constructor and class name stay, so MainActivity's newSection("Profile", new DoctorInfoFragment()) and the home test's instanceof check behave as before.

A test should pin down four things. Opening the fragment with no row for UserRoleCL.UserID must not crash, and buttonEdit must be invisible. A DOCTOR broadcast with that user's ID, once the row exists, must fill both the text views and the edit fields and make buttonEdit visible. A broadcast with another doctor's ID, or with no extra, must leave doctorCL and the displayed name unchanged. After such a foreign broadcast, a Submit must save to the logged-in doctor's row only.

@@ -5,8 +5,10 @@
  * the read-only view and shows the form. Cancel swaps back without touching the record, while
  * Submit validates the form, copies the fields into the shared doctorCL, marks it not uploaded,
  * saves it through DoctorAdapter and starts UploderService. While the fragment is resumed, a
- * broadcast receiver reloads doctorCL on each DOCTOR action and setDetails repaints both views;
- * onResume registers that receiver and binds MainService, and onPause undoes both.
+ * broadcast receiver reloads doctorCL on each DOCTOR action that names the logged-in doctor and
+ * finds that record, and setDetails repaints both views; if no record exists at startup the views
+ * stay empty and the edit button stays hidden until one arrives. onResume registers that receiver
+ * and binds MainService, and onPause undoes both.
  */
 package elletix.coddleonline.fragments;
 
@@ -83,8 +85,9 @@
     Logger log = Log4jHelper.getLogger("Doctor Info Fragment");
 
     /**
-     * Holds the ID from the last DOCTOR broadcast; the first load in onCreateView uses
-     * UserRoleCL.UserID instead.
+     * Holds the ID from the last DOCTOR broadcast that was applied; broadcasts without an ID,
+     * for another doctor or for a record missing from the database are ignored. The first load
+     * in onCreateView uses UserRoleCL.UserID instead.
      */
     String doctorID;
 
@@ -102,7 +105,8 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_doctorinfo, container, false);
         // The record is loaded before any view is bound so that setDetails further down has data;
-        // the adapter is opened just for this one query and closed right after.
+        // the adapter is opened just for this one query and closed right after. The result is null
+        // when no row exists for UserRoleCL.UserID, which is handled where the fields are set.
         DoctorAdapter doctorAdapter = new DoctorAdapter(getActivity().getBaseContext());
         doctorAdapter.open();
         doctorCL = doctorAdapter.GetDetailsbyDoctorID(UserRoleCL.UserID);
@@ -166,7 +170,16 @@
         btnlCancel = (Button)rootView.findViewById(R.id.btnlCancel);
 
         //Set the value to the fields
-        setDetails(doctorCL);
+        // The local database may not hold the logged-in doctor's record yet, for example before
+        // the first sync. Then the views stay empty and the edit button stays hidden, so the form
+        // cannot be opened and Submit never runs against a missing record. A later DOCTOR
+        // broadcast for this doctor fills the views and shows the button.
+        if(doctorCL != null) {
+            setDetails(doctorCL);
+        }
+        else {
+            buttonEdit.setVisibility(View.INVISIBLE);
+        }
 
 
 
@@ -297,18 +310,42 @@
                 {
 
                     //Get the ID and fetch from the database and call the notifydata change method
-                    doctorID = intent.getStringExtra("doctorID");
-
-                    // Reloads by the broadcast's ID and replaces the shared doctorCL, so a later
-                    // Submit edits the reloaded record; setDetails then overwrites any unsaved
-                    // text in the form.
+                    String receivedID = intent.getStringExtra("doctorID");
+
+                    // A broadcast without an ID cannot be looked up, and one for another doctor
+                    // must not replace the logged-in doctor's profile, or a later Submit would
+                    // save this form into that other record.
+                    if(receivedID == null || receivedID.trim().isEmpty()){
+                        return;
+                    }
+                    if(!receivedID.equals(UserRoleCL.UserID)){
+                        return;
+                    }
+
+                    // Reloads by the broadcast's ID; the shared doctorCL is replaced only when the
+                    // record exists, so a missing row leaves the current profile in place.
                     DoctorAdapter doctorAdapter = new DoctorAdapter(getActivity().getBaseContext());
                     doctorAdapter.open();
-                    doctorCL = doctorAdapter.GetDetailsbyDoctorID(doctorID);
+                    DoctorCL reloaded = doctorAdapter.GetDetailsbyDoctorID(receivedID);
                     doctorAdapter.close();
+                    if(reloaded == null){
+                        return;
+                    }
+
+                    boolean wasMissing = doctorCL == null;
+                    doctorID = receivedID;
+                    // A later Submit edits the reloaded record; setDetails then overwrites any
+                    // unsaved text in the form.
+                    doctorCL = reloaded;
 
                     //Set the details
                     setDetails(doctorCL);
+
+                    // The edit button was hidden in onCreateView because no record existed; now
+                    // that one has arrived the profile can be edited.
+                    if(wasMissing){
+                        buttonEdit.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
